When a test asks the server stand-in something directly and gets back an error status, an empty body or something other than a JSON object, it dies with whatever low-level exception comes first. That exception rarely says which request went wrong or what the server said. If the server never answers, the run hangs for good. A bad or missing reply should instead fail the test with an assertion error that names the endpoint and form, plus the status or body where there is one. Silence should end after the ten seconds that waiting on a condition already allows. Good replies must come back exactly as now.

The helper `post` is written for the good case only. It sends the form, opens the reply with `getInputStream`, lets a `Scanner` take the whole body as one token, parses it and calls `getAsJsonObject`. Each of those steps has its own way of failing when the reply is not what it hopes for, and none of them is handled. The present comment even admits one of them: an empty body makes `next()` throw.

Take `post("omPublisherAppappTB", "userId=1")` when the server answers 200 with no body. The present lines throw a `NoSuchElementException` from inside `Scanner`, with nothing about the endpoint, the form or the fact that the body is empty. With the new lines the same reply gives an `AssertionError` reading "post omPublisherAppappTB (userId=1) got an empty reply". Whoever reads the failure knows at once what to look at.

Now take the same call answered with status 500 and the body "no such user". Today `getInputStream` throws an `IOException` that carries the status and the URL, but the body, the one part that explains the refusal, is lost, and so is the form. The new lines give "post omPublisherAppappTB (userId=1) failed with status 500: no such user". A reply of `[]` with status 200 changes in the same way: Gson's `IllegalStateException` becomes a failure that names the call and quotes `[]`.

The third gap is worse than a poor message. `HttpURLConnection` has no connect or read limit unless one is set, and none is set here. A server that accepts the call and never answers therefore blocks the test thread forever, and the run with it. `waitFor` already treats ten seconds as long enough for the server to answer the app, so I see no reason for a direct question to wait longer. I put that figure in one private constant and let both helpers use it, so they cannot drift apart.

I choose `AssertionError` because the neighbouring helper already fails that way on a timeout or an interruption, and because a wrong reply from the stand-in is a failed expectation of the test. Where there is an underlying exception I pass it on as the cause, so the stack trace keeps the detail. The alternative is to let the exceptions through and only wrap the whole method in one general catch, but that would neither recover the body of an error reply nor tell an empty reply from a malformed one.

Error replies need some care. For a status of 400 or more, `getInputStream` throws and the text sits in the error stream, so I ask for the status first and choose the stream from it. The limit is `status < 400` rather than an exact 200, because that is where the connection itself draws the line today. A stricter check would start refusing replies that currently go through. `getErrorStream` can also return null when the server sends no body with its error, so the reading step treats a missing stream as empty text.

Reading the body hides another trap. `Scanner` does not throw when the underlying stream fails; it acts as if the text had ended and keeps the exception for whoever asks. With a read limit in place this matters, because a server that stalls halfway through its reply would look like one that sent a short reply, and the failure would then blame the JSON. So after taking the token I check `ioException()` and rethrow it, which leads to the "got no complete reply" failure with the timeout as its cause.

Parsing splits into two cases. Text that Gson rejects, such as an HTML page, raises a `JsonParseException`, which I catch so that the body can be quoted. Text that parses but is not an object, such as an array or a bare word that the lenient parser accepts, is caught by `isJsonObject`. The empty body gets its own check before either, since quoting nothing after a colon would be a confusing message. I trim for that check only, so the text handed to the parser is untouched.

Good replies keep their path. The form is written in the same encoding to the same address, the body is read with the same delimiter and charset, and the same parser produces the same `JsonObject`. Tests go straight on to `getAsJsonArray("data")` or `getAsJsonObject("data")`, so the return type and the `throws Exception` clause stay as they are. I also leave a well-formed object that reports a problem in its own fields alone: it is a valid reply, and judging it belongs to the test that asked.

Two differences can be noticed by a caller. A test that expected one of the raw exceptions would now meet an `AssertionError`; the tests I know of use the reply and do not catch anything around the call, though that is still worth a quick search. And a server that stays silent for more than ten seconds now fails the test where it used to be waited for. For an in-process server that is probably far beyond any honest delay.

For `waitFor` nothing changes in behaviour: the end time is still the current time plus 10000 milliseconds, and the message is still "timed out". Only the source of the number moves. The descriptions at the head of the class and above `post` should mention the failure, since the old wording promises a JSON reply without saying what happens when there is none.

A test for this can lean on the fact that `post` reads the `flowapp.server` property at each call. It can point that property at a small throwaway HTTP server, restore it afterwards, and pin down an empty 200, a 500 with and without a body, an HTML page, and a bare array, checking each time that the message holds the endpoint and the form. The silent server is worth one case too, though it costs the full ten seconds, so I would keep it to one.

@@ -3,8 +3,9 @@
  * and points the app at it through the flowapp.server system property. Before each test the
  * server's data is reset, and after each test the app's static wait dialog is dismissed, so one
  * test's state does not carry into the next. The helpers store a login the way the app does, post
- * forms to the server, pump the main looper until an asynchronous condition holds, read the
- * exposures the server recorded today by reflection, and collect the visible texts of a view tree.
+ * forms to the server (failing the test, with the call named, unless a JSON object comes back in
+ * time), pump the main looper until an asynchronous condition holds, read the exposures the server
+ * recorded today by reflection, and collect the visible texts of a view tree.
  */
 package com.lt.flowapp;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lt.flowapp.utils.CommonUtil;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -56,6 +60,9 @@
      */
     protected static final FlowServer server = FlowServer.start(0);
 
+    /** How long a test waits for the server before it fails, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     static {
         // Static initialisers run in textual order, so the server is already started and its port
         // known here.
@@ -83,25 +90,69 @@
                 .edit().putInt("uid", uid).putInt("roleId", roleId).commit();
     }
 
-    /** Asks the server stand-in directly, as the app does (form POST): its JSON reply. */
+    /**
+     * Asks the server stand-in directly, as the app does (form POST): its JSON reply. Fails the
+     * test, naming the call, if the reply is an error, is not a JSON object or does not come.
+     */
     protected static JsonObject post(String endpoint, String form) throws Exception {
         // The endpoint is appended to the server's /admgr/apis/h5/ path, e.g. "userInfo".
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("flowapp.server") + "/admgr/apis/h5/" + endpoint).openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            // The "\\A" delimiter makes the Scanner return the whole body as one token. An empty
-            // body would make next() throw.
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        // By default there is no limit: a server that never answered would hang the whole run.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        String call = "post " + endpoint + " (" + form + ")";
+        int status;
+        String body;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+            // From 400 up getInputStream throws; what the server said is in the error stream.
+            body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError(call + " got no complete reply", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(call + " failed with status " + status + ": " + body);
+        }
+        if (body.trim().isEmpty()) {
+            throw new AssertionError(call + " got an empty reply");
+        }
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " got a reply that is not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(call + " got a reply that is not a JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole body as text; empty if there is none, where an error reply has no stream at all. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes the Scanner return the whole body as one token. An empty body
+        // has no token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // The Scanner takes a read error for the end of the body and only remembers it.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
         }
     }
 
     /** Runs the main looper until the condition holds: the server answers on another thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives the condition up to ten seconds before the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives the condition as long as post gives a silent server before the test fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
